Once a verification code has been sent, the two-step screen moves to the code step and stays there. A user who chose SMS but has no access to that phone can only resend to the same contact, even when an email option was offered as well.

Let the user go back from the code step to the option list and pick another contact. This should be possible only when there is more than one option, a new code may be requested and no request is running. The view has to know when to show and enable it, and another contact should be preselected on return.

The screen has two steps, and isVerifyCodeMode decides which one shows. isOptionsMode is its negation, and its comment says that the options step shows until a send succeeds. A successful send sets isVerifyCodeMode to true, and I have no counterpart that takes the user back. The step change is therefore one-way, although the options are still held in verificationOptions.

The only remedy in the code step is onResendCodeButtonClicked. It resets the errors, hides the keyboard and calls toSendVerificationOption, which reads selectedPosition again. The selection is probably not editable in the code step, so a resend goes to the contact that already failed the user. Someone with two options and an unreachable phone has to leave the screen to get any further.

The smallest fix is a handler that sets isVerifyCodeMode back to false. isOptionsMode then becomes true by itself, and the normal send path serves the second choice without a special case. The alternative is to let the user switch contact inside the code step and send immediately. That would duplicate the option list in a second place and would send a code without the explicit tap on Send, so I prefer to reuse the existing step.

The next question is when going back is allowed. If it were always allowed, a user could send, go back and send again, and the resend countdown would mean nothing. I tie the way back to isResendCodeButtonEnabled, so another contact becomes available exactly when another code may be requested. This costs a user who picked the wrong contact a short wait, but it leaves a single rule for requesting codes instead of two.

A running request matters too. isResendCodeButtonEnabled alone may not cover a resend in flight, because the resend handler goes straight to toSendVerificationOption and does not touch that flag itself. If the user went back at that moment, the success branch would set isVerifyCodeMode to true and pull them into the code step again. I therefore also require that isLoading is not true, since it probably marks every send and verify call.

The last condition is the number of options. With one option, going back leads to a list with nothing else to choose, so the check requires verificationOptionCount to be greater than 1. The same condition keeps the remainder calculation for the preselection safe, because the divisor is at least 2 whenever that code runs.

The view needs two separate facts, so I expose two LiveData fields. isChangeOptionButtonVisible depends only on the list size, so a user with a single contact never sees a control that can never work. isChangeOptionButtonEnabled combines the mode, the resend flag, the loading flag and the list. A plain map follows one source only, so this one is a MediatorLiveData with four sources, each of which recomputes the same private check.

A MediatorLiveData receives updates from its sources only while it has an active observer. Its value may therefore be out of date when nothing observes it, for example in a unit test that calls the handler directly. For that reason onChangeOptionButtonClicked does not read isChangeOptionButtonEnabled. It calls canChangeVerificationOption, which reads the current inputs, and returns without any effect when the answer is false.

On return I want another contact preselected, because the one that received the last code is the one the user is leaving. selectedPosition is not a reliable record of that contact, since it can move while a send is suspended or when the list is set again. toSendVerificationOption therefore reads the position once, uses it to look up the option and stores it in lastSentPosition when the send succeeds. The fallback to index 0 for a null selection and the default Email option for a missing list stay as they are.

Take a list with an SMS option at position 0 and an email option at position 1. The code goes to position 0, and later the resend button becomes enabled. Under the present lines the only request available in the code step is a resend, which looks up the selected position 0 again and sends another SMS. Under the new lines the handler sets isVerifyCodeMode to false, computes (0 + 1) % 2 and selects position 1, so one tap on Send goes to the email address.

With three options and the last code sent to position 2, the same calculation gives (2 + 1) % 3, which is 0, so the preselection wraps to the start of the list. It is only a suggestion, and the user can still select any entry, including the one just used. I considered remembering every position already tried, but that set would have to be invalidated whenever the list changes. One stored position always gives a valid index through the remainder, whatever the current list size is.

The order inside the handler matters. resetErrors runs first, so an invalid-code or expired-code message does not follow the user to the option list. The mode changes before the selection does, because selectedPosition probably feeds the contact text in the code step, and that text should not switch to the other address while the step is still showing. I do not clear the typed code here, since the isVerifyCodeMode observer clears it, rebuilds the digit boxes and restarts the countdown on the next successful send.

Existing callers keep what they have. The fragment still reports progress through onResendCountDownTick and onResendCountDownFinished, and the binding still calls the same click handlers with the same signatures. The layout does need a control bound to the two new fields and the new handler before users can reach this. It also has to be checked that the fragment cancels a running timer when startResendCountDownTimer emits again, although a resend depends on that in the same way.

A test should send to position 0 of two options, finish the countdown, call the handler and expect isVerifyCodeMode to be false and selectedPosition to be 1. It should then send again and expect the second option to reach sendVerificationOption. Further cases should show that the handler does nothing with a single option, before the countdown finishes and while a resend is suspended. One more case should observe isChangeOptionButtonEnabled and check that it becomes true when the countdown finishes and false again after going back.

@@ -3,7 +3,10 @@
  * then a six-character code is typed and checked. setUp has to run first with a non-blank authId,
  * a non-empty option list and saved credentials, since savedCredentials is only assigned there. A
  * successful send sets isVerifyCodeMode to true, and its observer clears the code, rebuilds the
- * digit boxes and starts the resend countdown. The view observes the LiveData fields, including
+ * digit boxes and starts the resend countdown. When there is more than one option, the user can go
+ * back from the code step to the option list as soon as a new code may be requested. The option
+ * after the one that received the last code is then preselected, and the next successful send opens
+ * the code step again. The view observes the LiveData fields, including
  * one-shot signals such as hideSoftKeyboard, mfaSuccess and startResendCountDownTimer, and reports
  * timer progress back through onResendCountDownTick and onResendCountDownFinished.
  */
@@ -11,6 +14,7 @@
 
 import androidx.databinding.Bindable
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
@@ -48,7 +52,8 @@
     }
 
     /**
-     * A null mode counts as false, so the options step shows until a send succeeds.
+     * A null mode counts as false, so the options step shows until a send succeeds. It shows again
+     * when the user leaves the code step to pick another option, until the next successful send.
      */
     val isOptionsMode: LiveData<Boolean> = isVerifyCodeMode.map { !(it ?: false) }
 
@@ -58,6 +63,11 @@
      * the count shown always refers to the current code.
      */
     private var remainingAttempts: Int = 0
+    /**
+     * Position of the option that received the latest code, or null before the first successful
+     * send. It is kept apart from selectedPosition, which can move without any code being sent.
+     */
+    private var lastSentPosition: Int? = null
     private lateinit var savedCredentials: SavedCredentials
 
     val verificationOptions =
@@ -134,6 +144,39 @@
     val hideSoftKeyboard = MutableLiveData<Unit>()
     val isLoading = MutableLiveData(false)
 
+    /**
+     * Whether the code step should show the way back to the option list at all. With a single
+     * option there is nothing else to pick.
+     */
+    val isChangeOptionButtonVisible: LiveData<Boolean> =
+        verificationOptions.map { it.size > 1 }
+
+    /**
+     * Whether the way back to the option list can be used right now. It is recomputed whenever one
+     * of the inputs of canChangeVerificationOption changes.
+     */
+    val isChangeOptionButtonEnabled: LiveData<Boolean> =
+        MediatorLiveData<Boolean>().apply {
+            // The sources report only while this is observed, so start from a defined value.
+            value = false
+
+            addSource(isVerifyCodeMode) { value = canChangeVerificationOption() }
+            addSource(isResendCodeButtonEnabled) { value = canChangeVerificationOption() }
+            addSource(isLoading) { value = canChangeVerificationOption() }
+            addSource(verificationOptions) { value = canChangeVerificationOption() }
+        }
+
+    /**
+     * Going back follows the same rule as a resend, so it can't be used to skip the countdown. It
+     * is also refused during a request, because a send that succeeds afterwards would open the code
+     * step again.
+     */
+    private fun canChangeVerificationOption(): Boolean =
+        isVerifyCodeMode.value == true &&
+            isResendCodeButtonEnabled.value == true &&
+            isLoading.value != true &&
+            verificationOptionCount > 1
+
     val mfaSuccess = MutableLiveData<Unit>()
     val maxAttemptsExceeded = MutableLiveData<Unit>()
     val isCodeExpiredErrorVisible = MutableLiveData<Boolean>()
@@ -173,6 +216,33 @@
         toContactService.value = configDataStore.getContactUsUrl()
     }
 
+    /**
+     * Goes back from the code step to the option list, so that the code can be sent to another
+     * contact. Does nothing while canChangeVerificationOption is false.
+     */
+    fun onChangeOptionButtonClicked() {
+        // Checks the inputs directly, since isChangeOptionButtonEnabled is only up to date while
+        // it is observed.
+        if (!canChangeVerificationOption()) {
+            return
+        }
+
+        resetErrors()
+        hideSoftKeyboard.value = Unit
+
+        // Leaves the code step before moving the selection, so selectedContact doesn't change
+        // while that step is still showing.
+        isVerifyCodeMode.value = false
+        preselectNextVerificationOption()
+    }
+
+    private fun preselectNextVerificationOption() {
+        val sentPosition = lastSentPosition ?: return
+
+        // Wraps around to the first option after the last one. The count is at least 2 here.
+        onVerificationOptionSelected((sentPosition + 1) % verificationOptionCount)
+    }
+
     fun onResendCodeButtonClicked() {
         resetErrors()
         hideSoftKeyboard.value = Unit
@@ -217,12 +287,17 @@
 
             // With no list the selected index is ignored and a default Email option is sent; a
             // null selection falls back to index 0.
+            val position = selectedPosition.value ?: 0
             val verificationOption =
-                verificationOptions.value?.get(selectedPosition.value ?: 0)
+                verificationOptions.value?.get(position)
                     ?: VerificationOption.Email()
 
             when (sendVerificationOption(authId, verificationOption)) {
                 SendVerificationOptionResult.Success -> {
+                    // Remembers the position read before the call, as the selection may have moved
+                    // while the request was running.
+                    lastSentPosition = position
+
                     // Setting true again after a resend still notifies the mode observer, so the
                     // typed code is cleared and the countdown restarts.
                     remainingAttempts = MAX_ATTEMPTS
